In the house browser, typing a space before or after the search text restarts the whole search, even though the trimmed query is the same. Results already fetched vanish, paging goes back to zero and the same first page is requested again. A search whose query has not changed should keep its results and any load under way, while a load still waiting for a pause in typing should keep waiting from the latest keystroke. Typing quickly should also leave only one delayed load waiting. The same query should still start over after a remote failure.

The watcher trims the text and stores it in currentQuery without looking at what was there before. Everything after that runs for every text change: the generation goes up by one, the remote map is cleared, page and totalPages return to 0, the browser is drawn again, and with a transfer present a first-page load is posted 250 ms later. The comment above the assignment says that " oak " and "oak" search the same way, yet moving from one to the other is handled as a brand new search.

Take a browser showing page 1 of the results for "oak", at generation 5. The user types a space, perhaps on the way to a second word. Today the trimmed query is "oak" again, the generation becomes 6, the fetched houses are thrown away, and page 1 for "oak" is requested once more after the pause. With the new check the query equals currentQuery, there is no error and page is above 0, so the method returns early: the generation stays at 5 and the results stay in place.

Comparing the strings alone is not enough. An unchanged query deserves to be left alone only if there is something to keep, so I also ask whether a load is waiting, a load is running, or a page has arrived. If none of these holds, the code carries on as it does now. That covers a text change arriving before anything has been requested, and a waiting load that found another panel shown and gave up. It also means that without a transfer an unchanged query is probably still redrawn as today, which costs no request.

A remote failure is the other exception. At present, touching the text after an error, even by adding a space, clears the old state and schedules another attempt. Some users may well rely on that as a retry, and a search that failed has no claim to being preserved. So a non-null remoteError always lets the same query start over, including when earlier pages had already arrived.

A load that is still waiting needs its own treatment. The pause exists so that requests go out when typing stops, and a space is still typing. If the early return left the timer alone, "oak" followed 200 ms later by a space would send the request 50 ms after that space, where today the pause starts afresh. I therefore post the same waiting load again, so it fires 250 ms after the space. It keeps the generation it was created with, so if something else has started a newer search in the meantime, the old load still recognises itself as stale.

To post it again I have to hold on to it, which the present lambda passed straight to postDelayed does not allow. Making it a Runnable kept in a field solves that, and brings a second gain. Today three quick letters leave three callbacks queued on rootFrame, two of which wake up only to find their generation outdated. With the handle available, the previous one is removed before the next is posted. The load clears the field when it runs, so the field says truthfully whether anything is still waiting.

I considered raising the generation and skipping only the clearing, but that would make a running load for the very same query look outdated, which is exactly the loss I want to avoid. I also keep the generation and panel checks inside the delayed load rather than trusting removal alone, because the counter and the panel are shared with other code and can change without any text change. The Ref holders remain the single source of truth; the only new state is the waiting load, which belongs to this class.

One assumption has to be checked: the page loader should raise page above 0 once a page has arrived, and set loading while it works. The names and the reset to 0 suggest that it probably does. If it did not, the check would fall through and the search would restart as it does now, so the failure mode is today's behaviour rather than a stuck browser.

A test should pin down that a trailing space after results have arrived leaves generation, remote and page untouched and posts nothing. It should also cover a space during the pause, which must yield exactly one call to loadPage, for page 1, 250 ms after the space. Going from "oak" to "oaks" must still clear and reload, and the same query with remoteError set must raise the generation and schedule a load. The header and the comment on rendering speak of every change, so both need to speak of new searches instead.

@@ -1,9 +1,10 @@
 /*
- * Resets the house browser's shared search state whenever the search text changes, redraws the
+ * Resets the house browser's shared search state whenever a new search starts, redraws the
  * browser at once, and, when a transfer exists, schedules the first remote page after a 250 ms
  * pause. The Ref holders and collections passed in are changed in place, so the renderer and the
- * page loader see the same query, generation counter and paging state. Each change raises the
- * generation, which lets a delayed load tell that a newer search has replaced it.
+ * page loader see the same query, generation counter and paging state. Each new search raises the
+ * generation, which lets a delayed load tell that a newer search has replaced it. Text that trims
+ * to the current query leaves its results and loads alone, unless the last load failed.
  */
 package com.selterio.anyfield.propertysurvey
 
@@ -39,6 +40,9 @@
     private val browser: Ref.ObjectRef<View>,
     private val loadPage: Ref.ObjectRef<(String, Int, Long) -> Unit>,
 ) : TextWatcher {
+    // The first-page load that is waiting for a pause in typing, or null when none is waiting.
+    private var pendingLoad: Runnable? = null
+
     override fun beforeTextChanged(value: CharSequence?, start: Int, count: Int, after: Int) {
         Unit
     }
@@ -46,7 +50,13 @@
     override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
         // Surrounding whitespace is dropped and null text becomes an empty query, so " oak " and
         // "oak" search the same way.
-        currentQuery.element = value?.toString().orEmpty().trim()
+        val query = value?.toString().orEmpty().trim()
+        if (query == currentQuery.element && hasLiveSearch()) {
+            // The user is still typing, so a waiting load starts its pause again.
+            pendingLoad?.let { postFirstPage(it) }
+            return
+        }
+        currentQuery.element = query
         // Raising the counter first makes any pending or running load for the old query stale; for
         // example, generation 4 becomes 5 and a delayed callback holding 4 does nothing.
         val searchGeneration = generation.element + 1L
@@ -58,7 +68,7 @@
         remote.clear()
         page.element = 0
         totalPages.element = 0
-        // Rendering runs on every change, while only the remote load is delayed.
+        // Rendering runs for every new search, while only the remote load is delayed.
         showHouseBrowserRender(
             refreshSelection, list, remote, loading, remoteError, controller, transfer, page,
             totalPages, allHouses, objectValues, localDrafts, selecting, selected, currentQuery,
@@ -66,17 +76,35 @@
         )
         // Without a transfer, no remote request is scheduled for this query.
         transfer?.let {
-            // Only load when no newer search started and the same browser panel is still shown.
-            controller.rootFrame.postDelayed({
+            postFirstPage(Runnable {
+                pendingLoad = null
+                // Only load when no newer search started and the same browser panel is still shown.
                 if (generation.element == searchGeneration &&
                     controller.houseBrowserPanel === browser.element
                 ) {
                     // The load asks for page 1, although the page counter was reset to 0 above.
                     loadPage.element(currentQuery.element, 1, searchGeneration)
                 }
-            }, 250L)
+            })
         }
     }
 
     override fun afterTextChanged(value: Editable?) = Unit
+
+    // A waiting load, a running load or a fetched page is worth keeping. After a failure, or when
+    // nothing has been requested yet, the same query starts over.
+    private fun hasLiveSearch(): Boolean =
+        remoteError.element == null &&
+            (pendingLoad != null || loading.element || page.element > 0)
+
+    // At most one first-page load waits at a time, and its pause counts from the latest keystroke.
+    private fun postFirstPage(load: Runnable) {
+        pendingLoad?.let { controller.rootFrame.removeCallbacks(it) }
+        pendingLoad = load
+        controller.rootFrame.postDelayed(load, FIRST_PAGE_DELAY_MS)
+    }
+
+    private companion object {
+        const val FIRST_PAGE_DELAY_MS = 250L
+    }
 }
